Showing a conversation cannot be held back today: as soon as the coroutine body runs, it posts the work to the UI. When a user flips quickly between threads, each request goes through, even one that is already out of date, and cancelling the job at that point no longer helps. A caller should be able to ask for a waiting time in milliseconds before the conversation is shown, and cancelling the job during that time should mean it is not shown at all. Existing callers must keep the immediate behaviour, and a zero or negative time should also mean no wait.

The body of ShowConversationTask runs in one go. invokeSuspend checks the incoming result with ResultKt.throwOnFailure, reads the captured fields into locals and, as the class comment says, posts a ShowConversationRunnable through the activity's postToUi, returning Unit right after. There is no point between the start of the body and the posting at which the coroutine suspends, so there is no point at which a cancellation can take effect once the body has begun.

That matters when requests follow each other closely. If a caller starts a task for thread 42 and then changes its mind, cancelling the job only helps if the body has not yet started. After that the runnable is on its way, and cancelling the job probably does nothing to it, since the body does not wait for it. What is missing is a short window in which the request exists but can still be withdrawn.

I could leave the waiting to each caller, with a delay ahead of launching the task. That would scatter the same few lines around, and the task is the place that decides when the runnable is posted. A delayed post on the UI side is the other candidate, but a posted runnable is not tied to the coroutine's job, so it would need its own removal logic. Suspending inside the body with the delay function of kotlinx.coroutines gives me both the wait and the cancellation, and it blocks no thread. The library is already in use here through CoroutineScope, and the body already fetches COROUTINE_SUSPENDED, which is the value I have to compare against and return.

Suspending means invokeSuspend is entered twice for one instance, so it needs to remember where it is. A label field that starts at 0 and is set to 1 just before the delay is enough. On the first entry with a positive $startDelayMs the body calls DelayKt.delay with itself as the continuation and returns the suspension marker. On the second entry the label is 1, the wait is skipped and control falls through to the existing posting code. I keep throwOnFailure as the check ahead of that branch, because it then serves both entries: a cancelled delay resumes the body with a failure, and it is rethrown before anything is posted.

Take thread 42 with no waiting time. Under the present lines one call to invokeSuspend goes straight through to the posting and returns Unit. Under the new lines the eight-argument constructor passes 0L, the condition on $startDelayMs is false, and the same single pass happens. With 300L the first call returns COROUTINE_SUSPENDED with label at 1, and the posting happens on the resumption about 300 ms later. If the job is cancelled after 100 ms, the resumption carries a CancellationException and the posting code is never reached. A value of -5L fails the same greater-than-zero test as 0L, so it means no wait.

The present constructor has to stay as it is for callers, so it delegates to a new one that takes the time just before the continuation. The create method must hand the time on as well. It builds the instance that actually runs, so forgetting it there would silently drop the wait for every launched task. The label is deliberately not copied, since a fresh instance has to start from the beginning.

One consequence deserves a comment on the new constructor. The recipients list is held by reference and read after the wait, so a caller that changes the list in the meantime changes what is shown. I prefer documenting that to copying the list, because a copy would alter what the immediate path passes on today. The class comment also needs a sentence about the suspension.

Tests should pin down four things, ideally with a virtual-time dispatcher: the old constructor posts without suspending, a positive time posts once and only after it has elapsed, cancelling within the time posts nothing, and zero and negative times behave like the old constructor. They should start the task through invoke or launch so that create is exercised too. How postToUi is best observed in a test still has to be checked.

@@ -3,13 +3,15 @@
  * captured blocked flag, thread id, subject, attachment, read-marking and recipient options in a
  * ShowConversationRunnable and posts it through the activity's postToUi. Nothing is drawn or
  * loaded in the body itself, which returns Unit right after posting and does not wait for the
- * runnable.
+ * runnable. An optional start delay holds the posting back: the body then suspends for that time
+ * first, and cancelling the job before the time is over means that nothing is posted.
  */
 package com.selvevik.sms.messages.text.messaging.chat.composeTasks;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -26,6 +28,9 @@
     public final boolean $withAttachments;
     public final boolean $markRead;
     public final List $recipients;
+    public final long $startDelayMs;
+    // 0 until the start delay has been requested, 1 from then on.
+    public int label;
 
     public ShowConversationTask(final ComposeMsgActivity activity,
                                 final boolean blocked,
@@ -34,7 +39,24 @@
                                 final boolean withAttachments,
                                 final boolean markRead,
                                 final List recipients, final Continuation conversationComponent) {
+        this(activity, blocked, threadId, showSubject, withAttachments, markRead, recipients, 0L, conversationComponent);
+    }
+
+    /*
+     * startDelayMs is the time in milliseconds to wait before the conversation is shown; zero or
+     * less means no wait. The recipients list is not copied and is read after the wait, so it
+     * should not be changed in the meantime.
+     */
+    public ShowConversationTask(final ComposeMsgActivity activity,
+                                final boolean blocked,
+                                final long threadId,
+                                final boolean showSubject,
+                                final boolean withAttachments,
+                                final boolean markRead,
+                                final List recipients,
+                                final long startDelayMs, final Continuation conversationComponent) {
         super(2, conversationComponent);
+        this.$startDelayMs = startDelayMs;
         this.$activity = activity;
         this.$blocked = blocked;
         this.$threadId = threadId;
@@ -48,7 +70,7 @@
     public final Continuation create(Object obj, Continuation conversationComponent) {
         // create copies every captured value, including the blocked flag, so each new instance
         // posts a runnable with the same arguments.
-        return new ShowConversationTask(this.$activity, this.$blocked, this.$threadId, this.$showSubject, this.$withAttachments, this.$markRead, this.$recipients, conversationComponent);
+        return new ShowConversationTask(this.$activity, this.$blocked, this.$threadId, this.$showSubject, this.$withAttachments, this.$markRead, this.$recipients, this.$startDelayMs, conversationComponent);
     }
 
     @Override
@@ -59,7 +81,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Also rethrows the cancellation when the job is cancelled during the start delay, so the
+        // runnable is not posted in that case.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 0 && this.$startDelayMs > 0L) {
+            // The body is entered again after the delay; the label makes it go on to the posting.
+            this.label = 1;
+            if (DelayKt.delay(this.$startDelayMs, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         // The fields are read into locals only to build the runnable.
         boolean z = this.$markRead;
         List list = this.$recipients;
